The seller order management tests only follow the completed tab when the screen comes back from the second-hand goods or from the search. A screen that always returned to state 7 with its head bar hidden would satisfy those checks. Nothing checks that the tab the screen opens on survives the same two trips, or that going from completed to in progress asks for the right orders and shows the head bar again. Please cover these cases, keeping every existing check, so that a seller's orders to ship cannot silently be replaced by completed ones.

The two return tests both start by picking "已完成", and both end on the same pair of expectations: the latest order request carries state 7, and Head_Condition is GONE. That is a good check for one failure, a screen that forgets the completed tab. It says nothing about the opposite failure, a screen that sticks to the completed tab or hides its head bar for good.

The first test has a related gap. After "已完成" it clicks "进行中" and waits until the number of order requests has grown. It then settles and goes straight on to Head_Condition4. The state which that new request carries is never read, although the same test reads the state both when the screen opens and when the completed tab is picked.

A concrete case shows the weakness. Suppose two order requests have been sent when "进行中" is clicked, and the click sends a third, wrongly carrying state 7. The present wait asks only whether the count is greater than 2, so 3 satisfies it and the test moves on to the after-sale list. With the new expectation the same request gives 7 where 3 is wanted, and the test fails at the point where the mistake is made.

The head bar is the other half. The only visibility value the tests compare today is GONE. If Head_Condition were GONE in every situation, both of those comparisons would still hold. Clicking Head_Condition4 might fail on a hidden bar, but that depends on how the click helper treats hidden views, which I would have to check. An explicit comparison with VISIBLE does not depend on it.

So I want three cases: in progress after completed, the opening tab after a visit to the second-hand goods, and the opening tab after the search. Each should ask for state 3 and show the bar. State 3 is not a guess for the opening tab, because the first test already pins it for the first load. That "进行中" leads back to the same state after "已完成" is my inference, and the first run has to confirm it.

For the opening tab I deliberately pick nothing in iMSOMan_xtab first. A screen may well remember a tab only when its listener fires, so a return with no earlier click is the situation where a remembered value could be missing or wrong. Clicking "进行中" beforehand would hide exactly that, and the first test covers the explicit click anyway.

The new cases need the same steps as the old ones: take a count, click a tab, wait for the count to pass the baseline. That sequence is already spelled out for each switch, and two more tests would copy it again. I prefer to put it in one small helper, pick, which takes the bar, the tab text and the path. The baseline is still taken before the click, so an earlier request cannot end the wait, and the explanation of that moves to the helper.

The trip to the search gets the same treatment in searchAndReturn. It clicks title_Right, expects the search activity to be started, takes its count and then runs pause, stop, restart and resume. The count has to come after the activity has started and before the lifecycle calls, as it does now, because the wait is meant to prove that the resume reloads the list. Keeping the order inside one method means the opening-tab case proves the same thing as the completed one.

The state and the bar belong together, so assertOrders checks both. I considered leaving the pair written out in each test, but the first test already has the state being checked without the bar. With a single method that demands a state and a visibility, a future case cannot easily leave one out. The failure messages stay the ordinary expected and actual values.

An alternative would be a parameterized runner over the tabs. The class runs under RobolectricTestRunner, so that would mean a different runner and would force the first test, which is one long walk through the screen, into a shape that does not suit it. Two plain tests beside their completed-tab counterparts are easier to read, and their names tell which tab failed.

Timing needs some care in the new tests. The screen may send more than one request while it opens, and a late one could be mistaken for the reload after the return. I therefore settle after the first order request and before any baseline is taken. I also settle again before comparing with VISIBLE, since a bar that only reappears once the reply has been handled should not make the test flaky. The completed-tab tests keep the settling they have.

No existing expectation goes away. In the second-hand round trip, the used count is still taken before the switch, and the check for used + 1 requests at the end stays. In the search test, the started search activity, the reload, state 7 and the GONE bar are all still required, only through the shared methods. I do not repeat the used + 1 check for the opening tab, because it concerns the second-hand list and not which tab is remembered.

Take the search return with the screen left on its opening tab as the second example. If the resume asked for 7 with the bar GONE, today's search test would see precisely what it wants, because that is its expectation for the completed tab. The new test wants 3 and VISIBLE from the same trip, so the two together can only pass if the screen really remembers the tab it was on.

Two comments need to follow. The header says the last two tests are about the completed tab, which stops being the whole story once the opening tab is covered as well. The remark on why the search test builds its own controller should point to the helper that now drives the lifecycle. Coming back from the search while the second-hand goods are selected is a further case, but nothing here states what the screen should then load, so I leave it alone and do not invent a rule for it.

@@ -2,8 +2,9 @@
  * Covers the seller's orders management screen, reached from my goods. It has two tab bars:
  * iMSOMan_xtab picks an order state, and iMSOMan_xtab1 picks my goods' orders or my second-hand
  * goods' orders. Each switch sends a new list request, which the test detects by counting requests
- * to the path and waiting for that count to grow. The last two tests check that, after the
- * second-hand tab or a trip to search, the completed tab is still shown when the screen returns.
+ * to the path and waiting for that count to grow. The last four tests check that, after the
+ * second-hand tab or a trip to search, the screen still shows the tab it was left on: the
+ * completed tab, or the one it opens on.
  */
 package com.quavifen.www.mine;
 
@@ -52,6 +53,36 @@
         return new JSONObject(ApiStandIn.body(ApiStandIn.last(path))).getString("state");
     }
 
+    /**
+     * Clicks the tab in the bar and waits for the request to path that the click sends. The count
+     * taken before the click is a baseline, so no earlier request can end the wait.
+     */
+    private static void pick(IMSOrderManagementAppCompatActivity orders, int bar, String tab, String path) throws Exception {
+        int before = ApiStandIn.requestsTo(path).size();
+        Screens.click(Screens.withText(orders.findViewById(bar), tab));
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo(path).size() > before);
+    }
+
+    /**
+     * Goes to the search, comes back and waits for the order list that the resume must reload.
+     */
+    private static void searchAndReturn(ActivityController<IMSOrderManagementAppCompatActivity> screen) throws Exception {
+        Screens.click(screen.get(), R.id.title_Right);
+        Screens.started(screen.get(), IMSOManSearchAppCompatActivity.class);
+        int before = ApiStandIn.requestsTo("/shop/order/v2/mysellerorderListByState").size();
+        // Pause, stop, restart and resume play out coming back from the search screen.
+        screen.pause().stop().restart().resume();
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/shop/order/v2/mysellerorderListByState").size() > before);
+    }
+
+    /**
+     * Checks the state that the latest order list asked for and the visibility of the head bar.
+     */
+    private static void assertOrders(IMSOrderManagementAppCompatActivity orders, String expected, int headBar) throws Exception {
+        assertEquals(expected, state("/shop/order/v2/mysellerorderListByState"));
+        assertEquals(headBar, orders.findViewById(R.id.Head_Condition).getVisibility());
+    }
+
     @Test
     public void listsTheOrdersByStateTheAfterSalesAndTheSecondHandOrders() throws Exception {
         IMSOrderManagementAppCompatActivity orders = Screens.open(IMSOrderManagementAppCompatActivity.class);
@@ -63,20 +94,16 @@
         List<String> texts = Screens.textsIn(orders.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("S-1") && texts.contains("待发货") && texts.contains("4"));
 
-        // Each count taken before a click is a baseline, so the wait after it ends only on the
-        // request that the click sends.
-        int loads = ApiStandIn.requestsTo("/shop/order/v2/mysellerorderListByState").size();
-        Screens.click(Screens.withText(orders.findViewById(R.id.iMSOMan_xtab), "已完成"));
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/shop/order/v2/mysellerorderListByState").size() > loads);
+        pick(orders, R.id.iMSOMan_xtab, "已完成", "/shop/order/v2/mysellerorderListByState");
         // The "已完成" tab asks for state 7.
         assertEquals("7", state("/shop/order/v2/mysellerorderListByState"));
 
-        int shown = ApiStandIn.requestsTo("/shop/order/v2/mysellerorderListByState").size();
-        Screens.click(Screens.withText(orders.findViewById(R.id.iMSOMan_xtab), "进行中"));
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/shop/order/v2/mysellerorderListByState").size() > shown);
+        pick(orders, R.id.iMSOMan_xtab, "进行中", "/shop/order/v2/mysellerorderListByState");
         // Settling after "进行中" has loaded, so that Head_Condition4's after-sale list is not
         // overwritten by a late order list.
         ApiStandIn.settle();
+        // The "进行中" tab asks for state 3 again and brings the head bar back.
+        assertOrders(orders, "3", View.VISIBLE);
         Screens.click(orders, R.id.Head_Condition4);
         ApiStandIn.sent("/shop/affterSale/v2/myAfterSale");
         // Head_Condition4 switches the list to after-sales, with rows such as a refused
@@ -104,50 +131,61 @@
     public void backOnMyGoodsTheCompletedTabStillListsTheCompletedOrders() throws Exception {
         IMSOrderManagementAppCompatActivity orders = Screens.open(IMSOrderManagementAppCompatActivity.class);
         ApiStandIn.sent("/shop/order/v2/mysellerorderListByState");
-        int loads = ApiStandIn.requestsTo("/shop/order/v2/mysellerorderListByState").size();
-        Screens.click(Screens.withText(orders.findViewById(R.id.iMSOMan_xtab), "已完成"));
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/shop/order/v2/mysellerorderListByState").size() > loads);
+        pick(orders, R.id.iMSOMan_xtab, "已完成", "/shop/order/v2/mysellerorderListByState");
         // Counting the second-hand loads before the switch lets the final assertion prove that
         // switching back sent none of them again.
         int used = ApiStandIn.requestsTo("/used/order/v2/getMyUsedOrderParticulars").size();
-        Screens.click(Screens.withText(orders.findViewById(R.id.iMSOMan_xtab1), "我的二手物"));
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/used/order/v2/getMyUsedOrderParticulars").size() > used);
+        pick(orders, R.id.iMSOMan_xtab1, "我的二手物", "/used/order/v2/getMyUsedOrderParticulars");
         ApiStandIn.settle();
 
-        int shown = ApiStandIn.requestsTo("/shop/order/v2/mysellerorderListByState").size();
-        Screens.click(Screens.withText(orders.findViewById(R.id.iMSOMan_xtab1), "我的商品"));
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/shop/order/v2/mysellerorderListByState").size() > shown);
-        // Back on my goods, the reload still asks for state 7, the completed tab chosen before.
-        assertEquals("7", state("/shop/order/v2/mysellerorderListByState"));
-        // With the completed tab, the Head_Condition bar stays hidden.
-        assertEquals(View.GONE, orders.findViewById(R.id.Head_Condition).getVisibility());
+        pick(orders, R.id.iMSOMan_xtab1, "我的商品", "/shop/order/v2/mysellerorderListByState");
+        // Back on my goods, the reload still asks for state 7, the completed tab chosen before, and
+        // with that tab the Head_Condition bar stays hidden.
+        assertOrders(orders, "7", View.GONE);
         ApiStandIn.settle();
         // Only the single second-hand load from the switch was made, so used + 1 requests in all.
         assertEquals(used + 1, ApiStandIn.requestsTo("/used/order/v2/getMyUsedOrderParticulars").size());
     }
 
     @Test
+    public void backOnMyGoodsTheOpeningTabStillListsTheOrdersToShip() throws Exception {
+        IMSOrderManagementAppCompatActivity orders = Screens.open(IMSOrderManagementAppCompatActivity.class);
+        ApiStandIn.sent("/shop/order/v2/mysellerorderListByState");
+        ApiStandIn.settle();
+        pick(orders, R.id.iMSOMan_xtab1, "我的二手物", "/used/order/v2/getMyUsedOrderParticulars");
+        ApiStandIn.settle();
+
+        pick(orders, R.id.iMSOMan_xtab1, "我的商品", "/shop/order/v2/mysellerorderListByState");
+        ApiStandIn.settle();
+        // No state tab was clicked, so the reload asks for the opening state with the bar shown.
+        assertOrders(orders, "3", View.VISIBLE);
+    }
+
+    @Test
     public void backFromTheSearchTheCompletedTabStillListsTheCompletedOrders() throws Exception {
-        // Built with a controller rather than Screens.open, so the test can drive the lifecycle by
-        // hand below.
+        // Built with a controller rather than Screens.open, so searchAndReturn can drive the
+        // lifecycle by hand.
         ActivityController<IMSOrderManagementAppCompatActivity> screen = Robolectric.buildActivity(IMSOrderManagementAppCompatActivity.class).setup();
         IMSOrderManagementAppCompatActivity orders = screen.get();
         ApiStandIn.sent("/shop/order/v2/mysellerorderListByState");
-        int loads = ApiStandIn.requestsTo("/shop/order/v2/mysellerorderListByState").size();
-        Screens.click(Screens.withText(orders.findViewById(R.id.iMSOMan_xtab), "已完成"));
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/shop/order/v2/mysellerorderListByState").size() > loads);
+        pick(orders, R.id.iMSOMan_xtab, "已完成", "/shop/order/v2/mysellerorderListByState");
         ApiStandIn.settle();
 
-        Screens.click(orders, R.id.title_Right);
-        Screens.started(orders, IMSOManSearchAppCompatActivity.class);
-        int shown = ApiStandIn.requestsTo("/shop/order/v2/mysellerorderListByState").size();
-        // Pause, stop, restart and resume play out coming back from the search screen. The resume
-        // must reload the list.
-        screen.pause().stop().restart().resume();
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/shop/order/v2/mysellerorderListByState").size() > shown);
-        assertEquals("7", state("/shop/order/v2/mysellerorderListByState"));
+        searchAndReturn(screen);
         // After the return the reload asks for state 7 again, and the head bar stays hidden as it
         // does for the completed tab.
-        assertEquals(View.GONE, orders.findViewById(R.id.Head_Condition).getVisibility());
+        assertOrders(orders, "7", View.GONE);
+    }
+
+    @Test
+    public void backFromTheSearchTheOpeningTabStillListsTheOrdersToShip() throws Exception {
+        ActivityController<IMSOrderManagementAppCompatActivity> screen = Robolectric.buildActivity(IMSOrderManagementAppCompatActivity.class).setup();
+        ApiStandIn.sent("/shop/order/v2/mysellerorderListByState");
+        ApiStandIn.settle();
+
+        searchAndReturn(screen);
+        ApiStandIn.settle();
+        // The reload asks for the opening state again, and the head bar is still shown.
+        assertOrders(screen.get(), "3", View.VISIBLE);
     }
 }
